When a dispatcher is built with the wrong target for the callback it receives, or when `onSuccess` gets a result of an unexpected type, the failure is a bare cast error. It surfaces on whatever library thread delivered the callback and says nothing about which callback fired or which `kind` the dispatcher had. For `onSuccess`, every kind other than 3 silently falls into the `AndroidPlatform` branch, so a wrong kind looks like a wrong target.

The failure should still be a `ClassCastException`, but its message should name the callback, the kind, the expected type and the actual type. Null values should pass through exactly as they do today.

Each interface method in this class takes the single stored `target` and casts it straight to the type its handler needs. `execute` casts to `EventStore`, `onConsentInfoUpdateFailure` to the consent listener, `onRateSubmit` to `SettingsFragment` and `then` to `Transaction`. `onSuccess` switches on `kind` and casts to either `TaskCompletionSource` or `AndroidPlatform`, and it also casts the result `p1` to `Map` or `AppSetIdInfo`. The class comment openly states the contract: build the dispatcher with a matching target "or the cast throws ClassCastException".

The weakness is that nothing checks this contract at the point where it matters. When it is broken, the runtime's generic cast message is all anyone gets. It names the two classes, but not the callback, and not the `kind` the dispatcher was built with. That matters most in `onSuccess`, whose `default` branch absorbs every kind except 3. A dispatcher built with an unintended kind and a `TaskCompletionSource` target therefore fails with "cannot be cast to AndroidPlatform". That reads as a wrong target, when the real mistake is the kind. These callbacks are invoked by task, consent and scheduling libraries, so the stack trace leads into library code rather than to the place the dispatcher was created.

I want to keep the exception type, because anything that already catches `ClassCastException` around these callbacks should keep working. Only the message gets better. A plain cast also lets `null` through: the handler simply receives `null`. The check must do the same, so it only fires when the value is non-null and not an instance of the expected class. With that rule, every call that works today takes exactly the same path and passes the same object to the same handler.

The approach is one small private generic helper that checks `type.isInstance(target)` and returns `type.cast(target)`, plus a twin for the `onSuccess` result. Both build their exception through a shared method. The message contains `kind`, the callback name, whether the target or the result was wrong, the actual runtime class and the expected class.

I considered validating in the constructor instead. That cannot work, because the constructor does not know which interface method will be called. One instance legitimately implements five interfaces, and only `onSuccess` consults `kind`. So the check has to live at each call site. I also rejected writing `instanceof` checks inline in every method. That would repeat the same message-building five times and invite drift between them.

Generics need a little care. `TaskCompletionSource.class` and `Map.class` yield raw types, just as the present raw casts do. So `FirestoreClient.d` and the other handlers receive arguments of the same static types as before, and overload resolution does not change. For the nested listener type, `AdsConsentManager.OnConsentGatheringCompleteListener.class` is used directly.

Evaluation order is kept as well. In the kind 3 branch the target is checked before the result, matching the left-to-right order of the current casts. If both are wrong, the target mismatch is reported first, as it is now.

Two examples show the difference. Take a dispatcher built with a `SettingsFragment` target and kind 0, and call `onSuccess` with an `AppSetIdInfo`. Today this throws a runtime cast message naming only `SettingsFragment` and `AndroidPlatform`. Afterwards it throws a `ClassCastException` reading "CallbackDispatcher(kind=0).onSuccess: target is " followed by the fragment's class name, then ", expected " and the `AndroidPlatform` class name. Now take a correct `TaskCompletionSource` target with kind 3, called with a `String` result. Today that fails on the `Map` cast with no context. Afterwards the message says kind 3, `onSuccess`, "result is java.lang.String, expected java.util.Map". A correctly built dispatcher behaves exactly as before, and so does one holding a null target.

The class comment's last sentence becomes slightly inaccurate, so I will reword it to say the exception names the callback, kind and types. The comment inside `onSuccess` also gets a sentence noting that a mismatch is reported with the kind. Tests should pin down that a wrong target in each of the five methods throws `ClassCastException` with the callback name and kind in the message. They should also cover a wrong `onSuccess` result in both branches, and confirm that null targets and null results still reach the handlers unchanged.

@@ -3,7 +3,8 @@
  * along the one stored target object. The constructor fixes target and kind. Only onSuccess reads
  * kind; every other method ignores it and casts target straight to the type its handler needs. A
  * dispatcher must therefore be built with a target whose runtime type matches the callback it will
- * receive, or the cast throws ClassCastException.
+ * receive, or the callback throws a ClassCastException that names the callback, the kind and the
+ * expected and actual types.
  */
 package app.callback;
 
@@ -49,36 +50,67 @@
     this.target = target;
   }
 
+  /**
+   * Returns target as the given type, or throws a ClassCastException that names the callback,
+   * the kind and both types. A null target is passed through, as a plain cast would.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (target != null && !type.isInstance(target)) {
+      throw mismatch("target", target, type, callback);
+    }
+    return type.cast(target);
+  }
+
+  /**
+   * Returns the callback result as the given type, with the same checks as targetAs.
+   */
+  private <T> T resultAs(Object result, Class<T> type, String callback) {
+    if (result != null && !type.isInstance(result)) {
+      throw mismatch("result", result, type, callback);
+    }
+    return type.cast(result);
+  }
+
+  private ClassCastException mismatch(String role, Object value, Class<?> type, String callback) {
+    return new ClassCastException(
+        "CallbackDispatcher(kind=" + kind + ")." + callback + ": " + role + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public Object execute() {
-    return ((EventStore) target).cleanUp();
+    return targetAs(EventStore.class, "execute").cleanUp();
   }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError p1) {
-      AdsConsentManager.notifyConsentUpdateFailure((AdsConsentManager.OnConsentGatheringCompleteListener) target, p1);
+      AdsConsentManager.notifyConsentUpdateFailure(
+          targetAs(AdsConsentManager.OnConsentGatheringCompleteListener.class, "onConsentInfoUpdateFailure"), p1);
     }
 
     @Override
     public void onRateSubmit() {
-      SettingsFragment.handleRateSubmit((SettingsFragment) target);
+      SettingsFragment.handleRateSubmit(targetAs(SettingsFragment.class, "onRateSubmit"));
     }
 
   @Override
   public Object then(Task task) {
-    return Transaction.a((Transaction) target, task);
+    return Transaction.a(targetAs(Transaction.class, "then"), task);
   }
 
   @Override
   public void onSuccess(Object p1) {
     // Kind 3 treats target as a TaskCompletionSource and the result as a Map. Every other kind,
     // such as 0, falls to the AndroidPlatform branch and expects an AppSetIdInfo result.
+    // A mismatch in either is reported with the kind, so a wrong kind is told from a wrong target.
     switch (kind) {
       case 3:
-        FirestoreClient.d((TaskCompletionSource) target, (Map) p1);
+        FirestoreClient.d(
+            targetAs(TaskCompletionSource.class, "onSuccess"), resultAs(p1, Map.class, "onSuccess"));
         break;
       default:
-        AndroidPlatform.b((AndroidPlatform) target, (AppSetIdInfo) p1);
+        AndroidPlatform.b(
+            targetAs(AndroidPlatform.class, "onSuccess"), resultAs(p1, AppSetIdInfo.class, "onSuccess"));
         break;
     }
   }
